The listening test repeats the same steps in several spots. Both tests tap the speaker image and then fire the speech init by hand as two separate calls. They also look up the latest speech engine through the same long expression again and again. The sentence-opening helper runs the day-list screen and the sentence-list screen as one long block. I'd like each screen transition and the tap-then-speak step to read as one clear step, with no checks lost. The test should also confirm that a second tap really gives a new engine, which the current comment only assumes.

The test walks the listening path: the day list in EnglishListenActivity, the sentence RecyclerView in SunkarTextActivity, then FinalActivity, which speaks a subtitle through TextToSpeech. Robolectric's ShadowTextToSpeech observes the speech. The code reaches the newest engine as shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()), and that exact expression appears in initSpeech, in the spoken-text assertion of the first test, in its final shutdown assertion, and in the null check of the second test. Each test also taps sentence.img and then calls initSpeech() as two separate statements. The two always go together, because the tap is what creates the engine that initSpeech grabs.

That pairing is fragile as well as repetitive. initSpeech blindly takes "the last instance". It only works if nothing else has created an engine between the tap and the call, and nothing in the call site says so. If I fold the tap and the init into one helper, the ordering is fixed in one place. The helper can also return the shadow it fired init on, so each test asserts against that engine directly. Looking the global "last instance" up again after the fact is no longer needed.

openSentence is the other awkward spot. It drives two screens in one method. It builds the day list, clicks a day, checks Glob.selectedDay, builds SunkarTextActivity from the started intent, then checks the row count and title and clicks a row. It also reuses one local intent variable for both hops, so the second assignment to intent quietly overwrites the first. And it calls list.getChildAt(row) twice, once to find txttwo and once to find ril. I want the day-list hop as its own helper that takes a day and returns the built SunkarTextActivity. openSentence then starts from that activity. It keeps its own freshly declared intent for the FinalActivity hop, and it holds the row's view in a local instead of fetching the child twice. That needs an import of android.view.View.

I also considered going further, with a generic "click and follow the started intent" helper parameterised on the activity class. The two hops click different things: a ListView item by position in one, a view inside a RecyclerView row in the other. So a shared helper would take a lambda and hide more than it saves. Two named steps match the comment already on openSentence, which says each step takes the intent the previous screen started. That comment stays true.

For the engine lookups I add a small lastEngine() helper that returns the shadow of the newest instance. The speak helper uses it right after the tap, and the first test still needs it twice, right after the second tap and after screen.destroy(), to reach the engine the second tap made. initSpeech has no other caller in this class and it is private, so I replace it rather than keep both. Its javadoc moves onto the new helper, reworded so it says the tap is expected to have created the engine.

The first test captured `first` as a TextToSpeech and wrapped it in shadowOf at the isShutdown check. Now the speak helper hands back the shadow, so `first` becomes a ShadowTextToSpeech. The spoken-text check and the shutdown check both read from it. The comment over that part says the second tap "creates a new one", but nothing checks it. If FinalActivity reused the engine, the test would still pass. first.isShutdown() and the later lastEngine().isShutdown() would then both be read from the same engine, so they would prove nothing about the tap. I add assertNotSame(first, lastEngine()) right after the second tap, before the shutdown assertions. shadowOf returns the same shadow object for the same engine, so comparing shadows by identity is sound. That needs the static import of assertNotSame. It sharpens the test and loosens nothing.

Now the values for the two tests, which stay the same. In dayListsItsSentencesAndSpeaksTheTappedOne, openSentence(23, 1, buildSentences4()) still clicks position 23 with id 23. It still asserts Glob.selectedDay equals 23, and it still compares the RecyclerView child count with the size of that list. It still compares the txttwo text of child 1 with lastDay.get(1).getTitle(), clicks ril on that child, and asserts the pos extra is 1 against a default of -1. After English is added to the available languages, one call taps and inits. The spoken text of the returned shadow is compared with lastDay.get(1).getSubtitle(), as before. The second tap must now also yield a distinct engine. Then `first` must be shut down, and after destroy the latest one must be.

In unsupportedLanguageSpeaksNothing, openSentence(0, 0, getGreetings()) goes through the same checks for day 0, row 0. The tap-and-init call returns the engine. The toast text must still be exactly "This Language is not supported", and that engine's getLastSpokenText must still be null. The order of the toast and null assertions stays as it is.

There are a few edge cases to watch. The speak helper is static and reads sentence.img. The tests already read that field from the same package, so access is unchanged. In the first test the init listener never fires on the engine the second tap makes. That is fine, because the test only checks shutdown there, exactly as before. openDay keeps the null-view comment for performItemClick, since the reason behind it is unchanged. The three-line comment about the expected list stays at the top of openSentence, because that method still does the count and title comparisons.

Nothing outside this class calls these private helpers, so nothing else has to change. The new assertNotSame pins down something the test used to take on trust: that each tap creates a fresh engine, and that the shutdown checks therefore cover two separate engines.

@@ -7,6 +7,7 @@
 package com.garlarex.sunkarenglishbolnasikhe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.speech.tts.TextToSpeech;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,37 +33,51 @@
 @RunWith(RobolectricTestRunner.class)
 public class ListenTest {
 
-    /** Taps a day in the day list, then a sentence of that day, and returns the sentence screen. */
-    private ActivityController<FinalActivity> openSentence(int day, int row, List<TopicItem> expected) {
-        // Each step takes the intent the previous screen started and builds the next activity from
-        // it. The expected list must be the bank list for that day, because the row count and the
-        // row title are compared against it.
+    /** Taps a day in the day list and returns the sentence list that the tap opens. */
+    private SunkarTextActivity openDay(int day) {
         EnglishListenActivity days = Robolectric.buildActivity(EnglishListenActivity.class).setup().get();
         ListView dayList = days.findViewById(R.id.listview_days);
         // A null view is passed because only the position and id reach the day list's listener.
         dayList.performItemClick(null, day, day);
         assertEquals(day, Glob.selectedDay);
         Intent intent = shadowOf(days).getNextStartedActivity();
-        SunkarTextActivity sentences = Robolectric.buildActivity(SunkarTextActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(SunkarTextActivity.class, intent).setup().get();
+    }
+
+    /** Taps a day in the day list, then a sentence of that day, and returns the sentence screen. */
+    private ActivityController<FinalActivity> openSentence(int day, int row, List<TopicItem> expected) {
+        // Each step takes the intent the previous screen started and builds the next activity from
+        // it. The expected list must be the bank list for that day, because the row count and the
+        // row title are compared against it.
+        SunkarTextActivity sentences = openDay(day);
 
         RecyclerView list = sentences.findViewById(R.id.recycler_view);
         assertEquals(expected.size(), list.getChildCount());
-        TextView title = list.getChildAt(row).findViewById(R.id.txttwo);
+        View item = list.getChildAt(row);
+        TextView title = item.findViewById(R.id.txttwo);
         assertEquals(expected.get(row).getTitle(), title.getText().toString());
-        list.getChildAt(row).findViewById(R.id.ril).performClick();
-        intent = shadowOf(sentences).getNextStartedActivity();
+        item.findViewById(R.id.ril).performClick();
+        Intent intent = shadowOf(sentences).getNextStartedActivity();
         // -1 is the default, so a missing pos extra fails the check instead of reading as row 0.
         assertEquals(row, intent.getIntExtra("pos", -1));
         return Robolectric.buildActivity(FinalActivity.class, intent).setup();
     }
 
+    /** Returns the shadow of the most recently created engine. */
+    private static ShadowTextToSpeech lastEngine() {
+        return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+    }
+
     /**
-     * Fires onInit with SUCCESS on the most recent engine, which lets FinalActivity go on to its
-     * language check and then speak.
+     * Taps the speaker image, then fires onInit with SUCCESS on the most recent engine, which the
+     * tap is expected to have created. That lets FinalActivity go on to its language check and then
+     * speak. Returns the engine init was fired on.
      */
-    private static void initSpeech() {
-        ShadowTextToSpeech engine = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+    private static ShadowTextToSpeech tapAndInit(FinalActivity sentence) {
+        sentence.img.performClick();
+        ShadowTextToSpeech engine = lastEngine();
         engine.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        return engine;
     }
 
     @Test
@@ -75,18 +91,16 @@
         // Only English is marked available here. unsupportedLanguageSpeaksNothing marks nothing,
         // which leads to the toast instead of speech.
         ShadowTextToSpeech.addLanguageAvailability(new Locale("en"));
+        ShadowTextToSpeech first = tapAndInit(sentence);
+        assertEquals(lastDay.get(1).getSubtitle(), first.getLastSpokenText());
+
+        // The second tap must create a new engine and shut the first one down, and destroying the
+        // screen must then shut down the newer one.
         sentence.img.performClick();
-        initSpeech();
-        assertEquals(lastDay.get(1).getSubtitle(),
-                shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
-
-        // The first engine is captured before the second tap creates a new one. That tap must shut
-        // the first engine down, and destroying the screen must then shut down the newer one.
-        TextToSpeech first = ShadowTextToSpeech.getLastTextToSpeechInstance();
-        sentence.img.performClick();
-        assertTrue(shadowOf(first).isShutdown());
+        assertNotSame(first, lastEngine());
+        assertTrue(first.isShutdown());
         screen.destroy();
-        assertTrue(shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).isShutdown());
+        assertTrue(lastEngine().isShutdown());
     }
 
     @Test
@@ -94,9 +108,8 @@
         // Day 0, row 0, checked against getGreetings. No language is registered as available, so
         // after init only a toast appears and getLastSpokenText stays null.
         FinalActivity sentence = openSentence(0, 0, new SentenceBank().getGreetings()).get();
-        sentence.img.performClick();
-        initSpeech();
+        ShadowTextToSpeech engine = tapAndInit(sentence);
         assertEquals("This Language is not supported", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
+        assertNull(engine.getLastSpokenText());
     }
 }
